When a dialog is printed, columns marked invisible are taken out only for tables that sit directly in the dialog data. Tables inside frames get their cached rows filled in, but their hidden columns stay in both the data and the layout, so the printout shows columns the user does not see on screen.

Hidden columns should be left out of printed tables at every frame depth. Where several tables share a name, a column should disappear from the layout only if all of them hide it, so that no visible data is lost.

The print callback does two things in setPrintTable: it fills the table inputs with rows, and then it removes invisible columns from the data and the layout. Both steps are meant to cover the same tables, but they do not look for them in the same way, and that mismatch is the bug.

The filling step, setPrintTableRows, handles the tables on the current level through processSingleTable. It then takes the "frame" child elements, wraps each in an XMLFrame and calls itself again. A table two frames down is therefore reached and gets its rows, provided the cache has an entry for it.

The removal step has no such descent. It loops over xmlDialogData.getAllTableInput() once, calls TableUtils.removeInvisibleColumns on each input and stores the returned set under the table name. I take getAllTableInput to return only the inputs directly on that level. The filling step supports this: if it returned nested inputs as well, the recursion would visit the same tables again at each frame. It is still worth confirming against the XML wrapper class.

Take a dialog whose data holds one frame, "details", with a table input "positions" that has a hidden column "internalId". Today the removal loop sees no table input at the top level, so the map stays empty. When the layout table "positions" is looked up, the result is null and the loop continues to the next table. The column stays in the layout and in the nested data, although the rows have been filled. With the new code the walk reaches "positions", removeInvisibleColumns runs on it, and the map holds "positions" with the set containing "internalId", which the layout step can then act on.

The smallest fix would be a second recursive method for the removal step, modelled on the first. I prefer a single walk that both steps use. The defect comes from two separate ideas of which tables belong to the dialog, and a second copy of the descent would leave room for them to drift apart again. So collectTableInputs gathers the inputs of a level and then those of its frames, and both setPrintTableRows and the removal loop iterate over its result.

The order of filling stays as it is today: inputs on one level come first, then those of each frame in document order. The null check on getDomElement also stays, so a level without an element still contributes its own inputs and simply has no frames to descend into.

One thing falls away with the shared walk. The present recursion builds a role name per frame with TableUtils.createTableRolename and passes it to processSingleTable, which takes it as superRolename but never reads it. The table id comes from the input and the dialogId alone. The walk has no use for the role name, so I do not carry it along. createTableRolename is probably a plain string helper without side effects, which deserves a quick look, but nothing in the cache lookup depends on its result.

I collect the inputs separately for each step rather than keeping one list for both. The removal loop already asks the dialog data again after the rows are in place, and I keep it that way so that it does not rely on wrapper objects created before the filling. The cost is a second pass over the frames, which is small next to handling the rows themselves.

Descending into frames makes an existing weakness matter more. The map is keyed by table name, and put lets a later input replace the set of an earlier one with the same name. Two frames may well each contain a table with the same name, so the outcome would depend on which comes last. Keeping the plain put would trade one bug for another.

The layout tables are matched by name only, through table.getName(), so at that point there is no way to tell which of two same-named inputs a layout table belongs to. Matching by frame path would be finer, but it assumes that the layout nests its frames exactly as the data does, and I have no basis for that. I stay with the name and decide how to combine the sets instead.

A union would drop a layout column as soon as one table hides it, and another table that shows the column would lose visible data in print. An intersection drops it only when every table of that name hides it. Say a top-level "items" hides "a" and "b", and an "items" in a frame hides only "b". Today only the top-level set reaches the map, so both "a" and "b" are marked for the layout, although the nested table shows "a". Under the new rule the stored set becomes just "b", and "a" survives.

The intersection has a price. In that example the top-level table has already lost "a" from its data while the layout keeps it, so it probably prints an empty "a" column. The same can happen if a same-named table simply has no such column. An empty column is a blemish, whereas a missing visible column is lost information, so I accept it. The comments in the new code state the rule so that the choice is clear to the next reader.

In addInvisibleColumns the first set for a name is stored as it comes. For a later one I copy the known set into a new HashSet and call retainAll on the copy, because I do not want to assume that the set returned by TableUtils may be modified. A first table that hides nothing stores an empty set, and every intersection with it stays empty, which is correct. For the wiring nothing changes: TSCWebTableService creates the callback with the no-argument constructor and hands it to PrintAndExportService, and setPrintTable keeps its signature.

A test should use dialog data with a table inside a frame, and one inside a frame within a frame, each with a hidden column, and check that the column is gone from both data and layout. A second case should have two tables of the same name with different hidden columns and check that only the shared one leaves the layout, with the tables in either order. A third should check that a layout table with no matching input keeps all its columns, and that nested tables still receive their cached rows exactly once.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +38,7 @@
     @Override
     public void setPrintTable(String dialogId, XMLDialogLayout layout, XMLDialogData data) {
         LOG.debug("Filling table with rows from cache in Printing");
-        // Null role name marks the top level; nested frames build their role names from it.
-        setPrintTableRows(dialogId, null, data);
+        setPrintTableRows(dialogId, data);
         // Runs after the rows are filled, so column removal applies to the table inputs as filled.
         removeInvisibleColumnsFromDialogLayoutAndDialogData(layout, data);
     }
@@ -58,10 +58,11 @@
          */
 
         HashMap<String, Set<String>> tableDataInvisibleColumns = new HashMap<String, Set<String>>();
-        // Keyed by table name; if two table inputs share a name, the later one's set replaces the
-        // earlier.
-        for (XMLTableInput xmlTableInput : xmlDialogData.getAllTableInput()) {
-            tableDataInvisibleColumns.put(xmlTableInput.getName(), TableUtils.removeInvisibleColumns(xmlTableInput));
+        // Keyed by table name, because layout tables are matched by name only. Table inputs of nested
+        // frames are included, so several inputs may share a name.
+        for (XMLTableInput xmlTableInput : collectTableInputs(xmlDialogData)) {
+            Set<String> removedColumns = TableUtils.removeInvisibleColumns(xmlTableInput);
+            addInvisibleColumns(tableDataInvisibleColumns, xmlTableInput.getName(), removedColumns);
         }
 
         List<XMLTable> listXMLTables = new ArrayList<XMLTable>();
@@ -71,7 +72,7 @@
 
         for (XMLTable table : listXMLTables) {
             Set<String> invisibleColumns = tableDataInvisibleColumns.get(table.getName());
-            // Layout tables with no table input of the same name keep all their columns.
+            // Layout tables with no table input of the same name, in any frame, keep all their columns.
             if (invisibleColumns == null) {
                 continue;
             }
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Records the invisible columns of one table input under its table name. If the name is already known, only the
+     * columns that are invisible in all table inputs of that name are kept, so that a column which is still visible in
+     * one of them is not removed from dialogLayout.
+     *
+     * @param invisibleColumnsByTable - map from table name to invisible columns that is updated
+     * @param tableName - name of the table input
+     * @param invisibleColumns - columns that are invisible in the table input
+     */
+    private void addInvisibleColumns(HashMap<String, Set<String>> invisibleColumnsByTable, String tableName,
+        Set<String> invisibleColumns) {
+
+        Set<String> knownColumns = invisibleColumnsByTable.get(tableName);
+        if (knownColumns == null) {
+            invisibleColumnsByTable.put(tableName, invisibleColumns);
+            return;
+        }
+
+        // Work on a copy, the known set comes from TableUtils and may not be modifiable.
+        Set<String> commonColumns = new HashSet<String>(knownColumns);
+        commonColumns.retainAll(invisibleColumns);
+        invisibleColumnsByTable.put(tableName, commonColumns);
+    }
+
+    /**
      * Method travels dialogLayout tree recursively and searches for the tables.
      * 
      * @param element - {@link Element} tag from which we start looking for tables
@@ -107,44 +132,62 @@
     }
 
     /**
-     * Method gets table rows from cache and puts them to dialogData as rows. As all subelements are here this method
-     * travels dialogData tree in recursion.
+     * Method gets table rows from cache and puts them to dialogData as rows. Tables in nested frames are filled as
+     * well.
      * 
      * @param dialogId - dialogId that identifies first part of cache key
-     * @param superRolename - roleName of super dialogData/frame
-     * @param dialogData - actual dialogData/frame where tables are searched in order to put rows in them
-     */
-    private void setPrintTableRows(String dialogId, String superRolename, XMLDialogDataType dialogData) {
-
-        // Tables on this level are filled before descending into its frames.
-        processSingleTable(dialogId, superRolename, dialogData);
+     * @param dialogData - dialogData where tables are searched in order to put rows in them
+     */
+    private void setPrintTableRows(String dialogId, XMLDialogDataType dialogData) {
+        for (XMLTableInput xmlTableInput : collectTableInputs(dialogData)) {
+            processSingleTable(dialogId, xmlTableInput);
+        }
+    }
+
+    /**
+     * Collects the table inputs of the given dialogData and of all frames nested in it.
+     *
+     * @param dialogData - dialogData/frame from which we start looking for table inputs
+     * @return all table inputs, those of a level before those of its frames
+     */
+    private List<XMLTableInput> collectTableInputs(XMLDialogDataType dialogData) {
+        List<XMLTableInput> tableInputs = new ArrayList<XMLTableInput>();
+        collectTableInputs(dialogData, tableInputs);
+        return tableInputs;
+    }
+
+    /**
+     * Method travels dialogData tree recursively and searches for the table inputs.
+     *
+     * @param dialogData - actual dialogData/frame where table inputs are searched
+     * @param tableInputs - output list where all the table inputs will be put
+     */
+    private void collectTableInputs(XMLDialogDataType dialogData, List<XMLTableInput> tableInputs) {
+
+        // Tables on this level are collected before descending into its frames.
+        for (XMLTableInput xmlTableInput : dialogData.getAllTableInput()) {
+            tableInputs.add(xmlTableInput);
+        }
 
         Element domElement = dialogData.getDomElement();
         if (domElement != null) {
             @SuppressWarnings("unchecked")
             List<Element> elements = domElement.elements("frame");
             for (int i = 0; i < elements.size(); i++) {
-                Element e = elements.get(i);
-
-                XMLFrame frame = new XMLFrame(e);
-                String roleName = TableUtils.createTableRolename(superRolename, frame.getName());
-
-                setPrintTableRows(dialogId, roleName, frame);
-            }
-        }
-    }
-
-    private void processSingleTable(String dialogId, String superRolename, XMLDialogDataType dialogData) {
+                collectTableInputs(new XMLFrame(elements.get(i)), tableInputs);
+            }
+        }
+    }
+
+    private void processSingleTable(String dialogId, XMLTableInput xmlTableInput) {
 
         WebTableCacheManager cacheManger = WebTableCacheManager.getInstance();
 
-        for (XMLTableInput xmlTableInput : dialogData.getAllTableInput()) {
-            WebTableId tableId = TableUtils.createWebTableId(xmlTableInput, dialogId);
-            WebTableCache cache = cacheManger.getCache(tableId);
-            // Tables without a cache entry are left as they are.
-            if (cache != null) {
-                fillTableWithCachedRows(cache, xmlTableInput);
-            }
+        WebTableId tableId = TableUtils.createWebTableId(xmlTableInput, dialogId);
+        WebTableCache cache = cacheManger.getCache(tableId);
+        // Tables without a cache entry are left without rows from the cache.
+        if (cache != null) {
+            fillTableWithCachedRows(cache, xmlTableInput);
         }
     }
 
